The symptoms guide fragment spells out its figure image names again and again. The gender handler and the direction handler each list the same six body images, the head view lists three more, and view creation repeats the male front one. The handlers must stay mirror images of each other, so adding a figure or renaming an image means finding every copy, and a missed one shows the wrong picture for only some tap orders. Each image name should be decided in one place. The pictures shown, the stored choices and the analytics events must stay exactly as they are.

The fragment's visible state is two numbers in symptomsGuideView.viewType: index 0 is 1 for male, 2 for female or 3 for children, and index 1 is 1 for front or 2 for back. Every body image is a function of that pair, yet nothing in the file expresses the function. It is written out by hand in two directions: once per gender with a test on the direction, and once per direction with a test on the gender.

Counting the literals shows the cost. There are nine distinct images, namely man, woman and children, each in a front, back and head version. They are named sixteen times: six in onGenderChanged, the same six in onDirectionChanged, three in showHead and one where the view is first inflated. The man_front_bg string alone stands in three places.

The duplication is also of an awkward kind. The two handlers are transposed copies, so they do not look alike when compared side by side. If someone corrects woman_back_bg in the gender handler only, choosing back and then female gives the new picture, while choosing female and then back gives the old one. A fault that depends on the order of taps is easy to miss when trying the screen by hand.

The names follow a strict pattern: a figure word, a view word, then bg, joined by underscores. All nine fit it without exception, head images included. That makes one small method enough: showFigure takes the gender number and the view word, switches on the gender, and calls showPart with the assembled name. The three figure words then stand once each, and the view words front, back and head once each as well.

On top of that I want showBodyImage, which turns the direction number into front or back and passes it on. The radio handlers then need only selectGender and selectDirection. Each of these combines the new choice with the other stored index, shows the image, and records its own index. The handlers keep what really belongs to them, which is mapping a radio button id to a choice and sending the analytics event.

I considered a lookup table of the nine full names indexed by gender and view. It would keep each name searchable as a whole string, which is a real advantage that concatenation gives up. But the indices start at 1, so the table would need offsets or dummy entries, and unexpected values would need explicit bounds checks to avoid an exception. A switch and an if chain simply fall through for such values, as the present code does, so I prefer them.

Order matters in one respect. Today each case calls showPart first and writes its index afterwards. It would be tidier to store the choice first and then redraw from both stored numbers, but showPart belongs to another class and may well read viewType while it runs. That would have to be checked before swapping the two steps, and nothing here needs the swap. So selectGender and selectDirection show the image first and assign last, and any dependence on the old value during the call is preserved.

Take a concrete case: viewType is {1, 2}, the male back figure, and the user picks female. The present code sends smagud_woman_um_eid, finds viewType[1] equal to 2, shows woman_back_bg and sets viewType[0] to 2. With the new code the same event goes out, selectGender(2) calls showBodyImage(2, 2), that asks showFigure for gender 2 with the word back, the name comes out as woman_back_bg, and viewType[0] becomes 2. The result is {2, 2} either way.

The other direction works the same. With viewType at {3, 1}, choosing back today sends smagud_back_um_eid, passes over the tests for 1 and 2, shows children_back_bg and stores 2 in viewType[1]. Through selectDirection(2) the gender read from index 0 is 3, the view word is back, the name is again children_back_bg, and index 1 ends at 2.

Values outside the expected range deserve the same care. If viewType[1] were 0 when male is chosen, neither test in the present handler matches, so the picture stays and viewType[0] still becomes 1. In showBodyImage neither branch matches 0, so showPart is not called, and the assignment in selectGender follows regardless. A gender outside 1 to 3 falls through the switch in showFigure, which covers both the direction handler and a showHead call with an odd type. There the label has changed and the radio groups are hidden, but the image is left alone, just as now.

The analytics calls stay in the handlers on purpose. Male, female, front and back each send their own event, while children sends none, and the comment saying so still holds. Moving the events into the shared methods would force that exception into them as a special case. It would also blur the line between choosing an image and reporting a tap, so the event strings remain beside the radio ids.

The initial call after injection can go through the same route, as showBodyImage with the male and front values, which yields man_front_bg. It does not use selectGender, because view creation writes no index today and should not start doing so. Named constants for the three genders and two directions replace the bare numbers in these calls. The class comment needs adjusting too, since the image is no longer picked inside each radio handler.

For callers nothing moves. SmartGuideActivity keeps a field of this type and fills it from newInstance, and neither the class name nor that factory is touched. The new methods are private and the constants are private too. The handlers keep their names, signatures and annotations, which matters because the annotation injection binds them and showBody replays them with the checked ids.

A test should pin the mapping rather than the structure. For each of the six body combinations, it should reach the state once by choosing the gender last and once by choosing the direction last, and expect the same image name and the same final viewType both times. Three more checks cover the head for types 1, 2 and 3, and one confirms that an unknown type triggers no showPart call. A recording stand-in for the figure view would be enough, and it could also assert that the index still holds its old value while showPart runs, which guards the ordering I am keeping.

@@ -2,8 +2,9 @@
  * Lets the user tap a body part on a drawn figure to reach its symptom list, and switches the
  * figure by gender or age group and by front or back. SymptomsGuideView holds the current choice
  * in viewType: index 0 holds 1 for male, 2 for female or 3 for children, and index 1 holds 1 for
- * front or 2 for back. Each radio handler picks the image from the other index and then writes its
- * own index. Tapping the head swaps in a head image and hides both radio groups, and the shared
+ * front or 2 for back. Each radio choice shows the image for itself and the other index, and then
+ * writes its own index; showFigure builds every image name.
+ * Tapping the head swaps in a head image and hides both radio groups, and the shared
  * text button then either restores the body or opens a symptom list. Page start and end are
  * reported to MobclickAgent on visibility changes once onCreate has run.
  */
@@ -29,6 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SymptomsGuideFragment2 extends BasicFragment {
+    // Values of viewType[0].
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_CHILDREN = 3;
+    // Values of viewType[1].
+    private static final int DIRECTION_FRONT = 1;
+    private static final int DIRECTION_BACK = 2;
+
     private View mRootView;
     @ViewInject(R.id.gender_group)
     private RadioGroup genderRg;
@@ -98,7 +107,7 @@
             // Only the first call inflates, injects and shows the male front figure.
             mRootView = inflater.inflate(R.layout.fragment_symptomsguide2, null);
             ViewUtils.inject(this, mRootView);
-            symptomsGuideView.showPart("man_front_bg");
+            showBodyImage(GENDER_MALE, DIRECTION_FRONT);
         }
 
         /**
@@ -159,33 +168,15 @@
             switch (checkId) {
                 case R.id.gender_male: // 选中男
                     MobclickAgent.onEvent(getActivity(), "smagud_man_um_eid");
-                    // Example: with viewType[1] == 2 (back), choosing female shows woman_back_bg
-                    // and then sets viewType[0] to 2. If viewType[1] is neither 1 nor 2, the image
-                    // stays and only the gender index changes.
-                    if(symptomsGuideView.viewType[1]==1){
-                        symptomsGuideView.showPart("man_front_bg");
-                    }else if(symptomsGuideView.viewType[1]==2){
-                        symptomsGuideView.showPart("man_back_bg");
-                    }
-                    symptomsGuideView.viewType[0] = 1;
+                    selectGender(GENDER_MALE);
                     break;
                 case R.id.gender_female: // 选中女
                     MobclickAgent.onEvent(getActivity(), "smagud_woman_um_eid");
-                    if(symptomsGuideView.viewType[1]==1){
-                        symptomsGuideView.showPart("woman_front_bg");
-                    }else if(symptomsGuideView.viewType[1]==2){
-                        symptomsGuideView.showPart("woman_back_bg");
-                    }
-                    symptomsGuideView.viewType[0] = 2;
+                    selectGender(GENDER_FEMALE);
                     break;
                 // Unlike the male and female cases, choosing children sends no analytics event.
                 case R.id.children_rb: // 选中儿童
-                    if(symptomsGuideView.viewType[1]==1){
-                        symptomsGuideView.showPart("children_front_bg");
-                    }else if(symptomsGuideView.viewType[1]==2){
-                        symptomsGuideView.showPart("children_back_bg");
-                    }
-                    symptomsGuideView.viewType[0] = 3;
+                    selectGender(GENDER_CHILDREN);
                     break;
             }
         }
@@ -197,28 +188,11 @@
             switch (checkId) {
                 case R.id.direction_front: // 选中正面
                     MobclickAgent.onEvent(getActivity(), "smagud_front_um_eid");
-                    // The image comes from the gender index before the direction index is updated;
-                    // for example, viewType[0] == 3 with back chosen shows children_back_bg and
-                    // sets viewType[1] to 2.
-                    if(symptomsGuideView.viewType[0]==1){
-                        symptomsGuideView.showPart("man_front_bg");
-                    }else if(symptomsGuideView.viewType[0]==2){
-                        symptomsGuideView.showPart("woman_front_bg");
-                    }else if(symptomsGuideView.viewType[0]==3){
-                        symptomsGuideView.showPart("children_front_bg");
-                    }
-                    symptomsGuideView.viewType[1] = 1;
+                    selectDirection(DIRECTION_FRONT);
                     break;
                 case R.id.direction_back: // 选中背面
                     MobclickAgent.onEvent(getActivity(), "smagud_back_um_eid");
-                    if(symptomsGuideView.viewType[0]==1){
-                        symptomsGuideView.showPart("man_back_bg");
-                    }else if(symptomsGuideView.viewType[0]==2){
-                        symptomsGuideView.showPart("woman_back_bg");
-                    }else if(symptomsGuideView.viewType[0]==3){
-                        symptomsGuideView.showPart("children_back_bg");
-                    }
-                    symptomsGuideView.viewType[1] = 2;
+                    selectDirection(DIRECTION_BACK);
                     break;
             }
         }
@@ -232,15 +206,50 @@
         backOrOther.setText("返回");
         directionRg.setVisibility(View.GONE);
         genderRg.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                symptomsGuideView.showPart("man_head_bg");
+        showFigure(type, "head");
+    }
+
+    /**
+     * Shows the body for the new gender and the stored direction, then stores the gender. With
+     * viewType[1] == 2, choosing female shows woman_back_bg and then sets viewType[0] to 2.
+     */
+    private void selectGender(int gender) {
+        showBodyImage(gender, symptomsGuideView.viewType[1]);
+        symptomsGuideView.viewType[0] = gender;
+    }
+
+    /**
+     * Shows the body for the stored gender and the new direction, then stores the direction.
+     */
+    private void selectDirection(int direction) {
+        showBodyImage(symptomsGuideView.viewType[0], direction);
+        symptomsGuideView.viewType[1] = direction;
+    }
+
+    /**
+     * Leaves the image unchanged when the gender or the direction is not a known value.
+     */
+    private void showBodyImage(int gender, int direction) {
+        if (direction == DIRECTION_FRONT) {
+            showFigure(gender, "front");
+        } else if (direction == DIRECTION_BACK) {
+            showFigure(gender, "back");
+        }
+    }
+
+    /**
+     * Builds the image name from the gender and a view word: front, back or head.
+     */
+    private void showFigure(int gender, String view) {
+        switch (gender) {
+            case GENDER_MALE:
+                symptomsGuideView.showPart("man_" + view + "_bg");
                 break;
-            case 2:
-                symptomsGuideView.showPart("woman_head_bg");
+            case GENDER_FEMALE:
+                symptomsGuideView.showPart("woman_" + view + "_bg");
                 break;
-            case 3:
-                symptomsGuideView.showPart("children_head_bg");
+            case GENDER_CHILDREN:
+                symptomsGuideView.showPart("children_" + view + "_bg");
                 break;
         }
     }
